On the settings screen, the language spinner only accepts a choice if the user has touched the spinner first. Someone who opens it with a keyboard, or through an accessibility service that activates it with a click action, can pick another language and see it selected, but the app's language does not change. Picking a different language should take effect however the spinner is operated. Filling the spinner on resume, or refilling it after a change, must still never count as a choice. Touch users should notice no difference.

The language change depends on a flag called userSelect inside SpinnerInteractionListener. It starts as false, onTouch sets it to true, and onItemSelected calls settingsPresenter.changeLanguage(pos) only while it is true. The flag is meant to separate the user's choices from the selection that createArrayLanguages makes in code. What it really records is that a MotionEvent reached the spinner, which is a narrower fact than "the user chose something".

A Spinner can be operated without any MotionEvent. When it has focus and the user presses Enter or the centre key of a D-pad, the framework performs a click, the dropdown opens, and an item can be confirmed with the same keys. Accessibility services such as a screen reader or switch control normally activate a view through a click action too. In none of these cases does onTouch run, so userSelect stays false and onItemSelected drops the choice silently.

The result is worse than a control that does nothing, because the spinner itself has already moved to the new item. Suppose the current language is at position 0 and a keyboard user picks position 2. The callback arrives with pos equal to 2, the test on userSelect fails, and changeLanguage is never called. The spinner shows the language at position 2 while the app keeps using the one at position 0, and they agree again only when the spinner is next rebuilt.

The flag is also imprecise for touch. A touch that opens the dropdown and is followed by a dismissal leaves userSelect true, because it is cleared only after a handled selection. From then on, the next callback is treated as the user's, whatever caused it. I see no need to claim a visible failure from that, but it confirms that the input event is the wrong thing to remember.

The question the listener has to answer is whether the reported position differs from the one the fragment put there. The fragment knows that position exactly, because createArrayLanguages computes it from DisasterBox.getPositionLanguage(settingsPresenter.getKeyLanguage()) and passes it to setSelection. So I keep it in a field, shownLanguagePosition, and let onItemSelected compare pos with it. An equal position is the echo of the fragment's own selection and is ignored. Any other position is a real choice and goes to changeLanguage.

I considered keeping the flag and setting it from more places, such as a key listener and an accessibility delegate. That means listing every way a view can be activated, and the next one I forget would bring the same fault back. Skipping the first callback after each fill would be shorter, but it depends on how many callbacks the framework delivers and when, which is a fragile thing to count. Comparing positions depends on neither.

Another option is to ask the presenter for the current language inside onItemSelected and compare against that, without any field. The callback for a selection made in code comes later, usually after the next layout pass, and the presenter's answer could have changed by then if changeLanguage finishes some of its work asynchronously. A callback for the old position would then look like a request to switch back. The recorded value describes what the spinner was told to show, so it stays correct whatever the presenter does in between. I write it before calling setSelection for the same reason.

With the new comparison, the keyboard example works. The recorded position is 0 and pos is 2, so changeLanguage(2) runs and createArrayLanguages rebuilds the labels. If the presenter then reports the new language, the recorded position becomes 2, and the callback that follows the rebuild also carries 2 and is ignored. Going back to position 0 afterwards differs from 2 and is handled as a new choice. If the resume fills the spinner at position 1, the callback carries 1, matches the record and changes nothing, just as it does now with the flag false.

It is also worth considering a change that does not take effect at once. After changeLanguage returns, the rebuild asks the presenter again, and if it still reports the old language, the old position is both recorded and selected. The callback then matches the record, so there is no loop and no repeated request. The present code rebuilds from the same source right after the call, so what the user sees in that situation stays the same. This does assume that the positions accepted by changeLanguage are the ones getPositionLanguage returns, which is probably so, since the spinner already relies on it, but it deserves a quick check.

Since onTouch only sets the flag and returns false, it contributes nothing to opening the dropdown, and it can go together with the setOnTouchListener call and the MotionEvent import. In onResume the order still matters: createArrayLanguages has to run before the listener is attached, so that a position is recorded by the time the first callback comes. Until then the field holds AdapterView.INVALID_POSITION. The comments that describe touch as the criterion have to change as well, including the one at the top of the file.

I keep the name SpinnerInteractionListener, as it is a public inner class and nothing is gained by renaming it. The generated view binding calls onUpdateCheckedChange and onLegalAdviseClicked, and the main activity presenter only tests the fragment's type, so none of them depends on how the spinner listens. Whether the language row is currently displayed to users has to be checked separately, because it decides how soon anyone benefits, but the selection logic should be right in either case.

A test should resume the fragment with a mocked presenter and verify that changeLanguage is not called once the spinner has settled. It should then select another position without sending a touch event and expect exactly one call with that position, with no second call after the rebuild. A third case should do the same after a real touch, to pin down that touch users keep the behaviour they have. The last case should leave the presenter reporting the old language after changeLanguage, and expect the spinner to return to the old position without another call.

@@ -3,8 +3,8 @@
  * string and receives each user action. The fragment in turn implements NavHFMSettingsUI, whose
  * methods let the presenter fill labels, the update switch and the version text, and show a
  * version dialog. A triple tap on the version text is passed to the presenter. On each resume the
- * language spinner is rebuilt and given a listener that reacts only to selections the user started
- * by touch.
+ * language spinner is rebuilt and given a listener that reacts only when the selected language is
+ * not the one the spinner was filled with, whether it was picked by touch or by any other means.
  */
 package presentation.navigations.navHamburguerFullMenu.settings
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
@@ -44,6 +43,12 @@
     override fun getPresenter(): MDSFragmentPresenter<*> = settingsPresenter
 
     override var fragmentLayout: Int = R.layout.navhfm_fragment_settings
+
+    /**
+     * Position that createArrayLanguages last selected in the language spinner. A selection
+     * callback with any other position comes from the user.
+     */
+    private var shownLanguagePosition = AdapterView.INVALID_POSITION
 
     /**
      * Fills settingsPresenter through the activity component, so it must run before any member
@@ -86,9 +91,10 @@
         languageAdapter.setDropDownViewResource(R.layout.spinner_item_primary)
 
         spLanguageSetting.adapter = languageAdapter
-        // This selection is made in code, so it can reach onItemSelected while userSelect is
-        // false, and the listener ignores it.
-        spLanguageSetting.setSelection(DisasterBox.getPositionLanguage(settingsPresenter.getKeyLanguage()))
+        // The callback for this selection can arrive later, so the position is recorded first and
+        // the listener can recognise the selection as one made in code.
+        shownLanguagePosition = DisasterBox.getPositionLanguage(settingsPresenter.getKeyLanguage())
+        spLanguageSetting.setSelection(shownLanguagePosition)
     }
 
     @OnClick(R.id.tvLegalAdvise)
@@ -168,38 +174,30 @@
     override fun onResume() {
         super.onResume()
         tvLegalAdvise.isEnabled = true
-        // The labels are rebuilt on every resume so they follow the current language. A new
-        // listener is attached each time, so userSelect starts out false.
+        // The labels are rebuilt on every resume so they follow the current language. This also
+        // records the position shown, which the listener needs before its first callback.
         createArrayLanguages()
-        val interactionListener: SpinnerInteractionListener = SpinnerInteractionListener();
-        spLanguageSetting.setOnTouchListener(interactionListener);
-        spLanguageSetting.setOnItemSelectedListener(interactionListener);
-    }
-
-    // Only reacts to selections started by a touch, not to programmatic ones
-    inner class SpinnerInteractionListener : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-
-        /**
-         * Set by any touch on the spinner and cleared after one handled selection.
-         */
-        private var userSelect = false
-
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            userSelect = true
-            // Returning false leaves the touch unconsumed, so the spinner still handles it and
-            // opens its dropdown.
-            return false;
-        }
+        spLanguageSetting.setOnItemSelectedListener(SpinnerInteractionListener())
+    }
+
+    /**
+     * Changes the language when the selected position is not the one that createArrayLanguages put
+     * in the spinner. Only the position counts, so a selection made by touch, with a keyboard or
+     * through an accessibility service is handled in the same way.
+     */
+    inner class SpinnerInteractionListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-            if (userSelect) {
-                // Rebuilding right after the change shows the labels in the new language. Clearing
-                // the flag afterwards keeps the rebuild's own setSelection from triggering another
-                // change.
-                settingsPresenter.changeLanguage(pos)
-                createArrayLanguages()
-                userSelect = false
+            // The callback for a selection made in code reports the recorded position, so filling
+            // the spinner never changes the language.
+            if (pos == shownLanguagePosition) {
+                return
             }
+            settingsPresenter.changeLanguage(pos)
+            // Rebuilding right after the change shows the labels in the new language. It also
+            // records the position again, so the rebuild's own setSelection does not trigger
+            // another change.
+            createArrayLanguages()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
